Opening the color picker creates more temporary objects than the work needs. Each resume publishes a list that starts with no reserved capacity and has to grow, although its final size is known. The first use of the presets also cuts every color string into short-lived strings and lists just to read one or two colors, probably on the main thread. Both steps should allocate little beyond what they keep. The picker must still receive a fresh list on each resume, with the same styles, order, keys, colors and orientations, and a malformed preset must still fail loudly.

Two pieces of work stand between the user and the picker. `onResume` assembles the styles on every resume, and the companion turns the preset table into `BackgroundStyle` objects once, when the class is first used. Neither is slow in an absolute sense, but both probably run on the main thread while a screen is coming up, and both create garbage that serves no purpose. I have no measurements, so I claim fewer allocations and less copying, not a particular gain in milliseconds.

In `onResume`, `mutableListOf<BackgroundStyle>()` starts without a requested capacity. Two single `add` calls follow, then `addAll(presetModels)`. With the usual `ArrayList` growth, the first `add` creates a backing array of ten slots, and `addAll` then has to replace it, because two fixed styles plus 19 presets need 21 slots. The small array is created, copied from and dropped on every resume, even though the final size is known before the first element goes in.

I size the list from `FIXED_STYLE_COUNT + presetModels.size`, which is 2 + 19 = 21 for the current table. Reusing a single list across resumes would allocate even less, but the comment there says that `listLiveData` observers get a new value each time, and I want to keep that. It would also let an observer that still holds the earlier list see it change. `BackgroundStyle.picture` and `BackgroundStyle.panel` are still read on each resume, so I make no assumption about whether they ever change.

The preset side wastes more per entry. For `#E5CCEE-#C265D9`, `split("-")` creates two strings and a list to hold them, `map` creates a second list with the parsed colors, and `addAll` copies those into `style.colors`. Only the two colors survive. `Color.parseColor` probably takes another substring to drop the leading `#` as well. A single color such as `#2F3F5E` goes through the same steps to produce one number.

The format is regular enough to read in place. One part is seven characters long, a `#` and six hex digits. `appendColors` therefore walks the text by offset and adds each color straight to `style.colors`. For `#E5CCEE-#C265D9` it reads the first color at offset 0, finds the separator at offset 7, reads the second color at offset 8 and stops at offset 15, which is the text length. The style gets 0xFFE5CCEE and 0xFFC265D9, the same values as under the present code. For `#2F3F5E` the first part already ends at the text length of 7, so the style gets just 0xFF2F3F5E.

I considered keeping `Color.parseColor` and only replacing `split` with an index search. That would be less code, but it still needs a substring for every color. Writing the integer colors into the table beside the strings would remove parsing altogether, yet each color would then be stated twice and the two could drift apart. The string has to stay in any case, because it becomes `style.url`. Reading the digits directly keeps one source for both, at the price of a small parser that this class now owns.

That parser is deliberately narrower than `Color.parseColor`, which also accepts color names and eight-digit values with alpha. The table is private, so no caller can pass such a value in, but it still has to be checked that every row uses six digits. The comment above the table should state the format, so that whoever adds a row knows the rule. Opacity comes from combining the digits with `Color.BLACK`, whose color bits are zero and whose alpha is full.

Malformed entries must keep failing instead of producing a wrong color. An entry cut short, a missing `#`, a character that is not a hex digit, or something other than `-` between two parts each throws `IllegalArgumentException`, with the whole entry in the message. A trailing separator fails too: after `#2F3F5E-` the next part would start at offset 8, where no characters are left. The comment on `presetModels` names `Color.parseColor` as the source of the exception, so it has to change along with the code.

A test should compare each style from `getPresets()` with the colors that splitting its `url` and calling `Color.parseColor` would give, which covers both one-color and two-color entries. It should also resume twice and check that the two published lists are different instances with equal contents, starting with picture and panel. The item layout's data binding holds a `ColorPresetViewModel`, so the class name and its public members have to stay as they are, and nothing here requires touching them.

@@ -22,7 +22,8 @@
         super.onResume()
         // A fresh list is built on every resume, so listLiveData observers get a new value:
         // picture, then panel, then the 19 presets in array order.
-        val list = mutableListOf<BackgroundStyle>()
+        // The final size is known up front, so the backing array never has to grow.
+        val list = ArrayList<BackgroundStyle>(FIXED_STYLE_COUNT + presetModels.size)
         list.add(BackgroundStyle.picture)
         list.add(BackgroundStyle.panel)
         list.addAll(presetModels)
@@ -37,12 +38,20 @@
     }
 
     companion object {
+        /**
+         * Picture and panel, which onResume puts in front of the presets.
+         */
+        private const val FIXED_STYLE_COUNT = 2
+
+        private const val HEX_COLOR_LENGTH = 7
+        private const val COLOR_SEPARATOR = '-'
+
         fun getPresets(): List<BackgroundStyle> {
             return presetModels
         }
 
         /**
-         * Each entry holds one hex color, or two joined by '-', plus a number that is copied into
+         * Each entry holds one '#RRGGBB' color, or two joined by '-', plus a number that is copied into
          * orientation.
          */
         private val colorPresets = arrayOf(
@@ -68,15 +77,43 @@
         )
 
         /**
-         * Built once with the companion. Splitting '#E5CCEE-#C265D9' on '-' gives two parsed
-         * colors, while a single hex gives one, and Color.parseColor throws on a malformed entry.
+         * Built once with the companion. '#E5CCEE-#C265D9' gives two opaque colors, while a single
+         * hex gives one, and a malformed entry throws IllegalArgumentException.
          */
         private val presetModels = colorPresets.map { preset ->
             val style = BackgroundStyle()
             style.url = preset.color
-            style.colors.addAll(preset.color.split("-").map { Color.parseColor(it) })
+            appendColors(style, preset.color)
             style.orientation = preset.size
             style
         }
+
+        /**
+         * Reads the colors by offset, without substrings or temporary lists, and adds them to the
+         * style in text order.
+         */
+        private fun appendColors(style: BackgroundStyle, text: String) {
+            var start = 0
+            while (true) {
+                style.colors.add(parseOpaqueColor(text, start))
+                val end = start + HEX_COLOR_LENGTH
+                if (end == text.length) return
+                require(text[end] == COLOR_SEPARATOR) { "Malformed preset color: $text" }
+                start = end + 1
+            }
+        }
+
+        private fun parseOpaqueColor(text: String, start: Int): Int {
+            val end = start + HEX_COLOR_LENGTH
+            require(end <= text.length && text[start] == '#') { "Malformed preset color: $text" }
+            var rgb = 0
+            for (index in start + 1 until end) {
+                val digit = Character.digit(text[index], 16)
+                require(digit >= 0) { "Malformed preset color: $text" }
+                rgb = (rgb shl 4) or digit
+            }
+            // Color.BLACK has full alpha and no color bits, so it only makes the result opaque.
+            return Color.BLACK or rgb
+        }
     }
 }
